The step that animates the top card's disappearance runs on the UI path at the moments where smoothness matters most: just before the animation begins and right after it ends. In both places it asks the animator for its adapter again for almost every call it makes, so a single disappearance repeats the same lookup many times. Please cut that repeated work so each phase does no more lookups than it needs. Event order, the lists loaded, the indicator state, the layout type and the refreshes must all stay exactly as they are today.

The two phases of this step are straight runs of calls on one object. In start, HnStackViewAnimator.getAdapter(animator) is evaluated five times: for tryAcquireDirection, for the two init calls, for the layout type and for the refresh. In prepare it is evaluated ten times, because the setIndicatorStatus statement needs it twice, once for the stack view and once for the size of getStackViews. That makes fifteen lookups for one card disappearing, all with the same animator argument, which is a final field and cannot vary between them.

Each lookup is probably cheap, so I don't want to oversell this. The heavy work is almost certainly in the init calls and in safeNotifyDataSetChanged, and those have to stay: start loads nextItems for the animation and prepare loads previousItems as the lasting content, so neither load nor its refresh is redundant. What is plainly wasted is asking the same question over and over at the edges of an animation, where any work competes with a frame. Removing it costs nothing in behaviour and leaves the sequence easier to read.

I take the adapter once at the top of each phase and keep it in a local typed HnManualStackViewAdapter, which should be what getAdapter returns; the compiler will settle that. The obvious alternative is to capture it in the constructor as another field and do one lookup for both phases. I prefer not to. HnStackViewAnimator builds this action by passing itself and two lists, and there is a pending list of steps, so an action may well be created some time before it starts. Reading the adapter when the phase actually runs keeps the timing close to today's and doesn't tie construction to the adapter being in place already.

I leave the getHnStackView calls going through the adapter. Prepare uses that view four times, so it is tempting to hold it too, but the view is read after the items are reloaded, and I would first want to confirm that reloading never affects which view comes back. The same care applies to getStackViews().size(): it has to be read after initStackItemAndViews, otherwise the indicator could be given a stale count. Only the adapter reference is shared; nothing derived from it is.

Take a run where previousItems has three entries. Today prepare does ten adapter lookups, sets indicatorSelectedPos to 0 and hands setIndicatorStatus whatever size getStackViews reports after the reload, probably 3. With the local it does one lookup and passes the same freshly read size at the same point in the sequence. With an empty previousItems the count again comes from that same read, and since there is no branch on the list in either phase, the lookups are still ten before and one after. Start goes from five to one whatever nextItems holds.

The one assumption worth checking is that the animator keeps the same adapter for the length of a phase. In start, dispatchAnimationEvent(24, 0) runs between taking the direction and loading the items, and in prepare postItemOpListener(24) runs before resetSwipeState(0). If a listener could swap the adapter there, today's calls would switch over halfway and the new ones would stay with the first. An animator probably has one adapter for life, and a half-switched phase would hardly be wanted. In prepare, the local is finished with before event 24 is reported as ended and before executeAnimatePendingList(false) starts the next step, so nothing is held across steps.

A test should pin the order of calls rather than the speed. For start that means direction, event 24 with 0, both init calls, layout type 0, then the refresh. For prepare it means previousItems loaded, the indicator reset, sized and shown, layout type 0, the update type cleared, the refresh, the listener post, the swipe reset, event 24 with 1, and the pending list last. If getAdapter can be observed in the test setup, one lookup per phase is a sensible extra check.

@@ -33,32 +33,35 @@
     @Override
     public void start() {
         Log.i("StackViewAnimator", "updateViewAtTopDisappear before");
-        HnStackViewAnimator.getAdapter(animator).tryAcquireDirection(0);
+        // Look the adapter up once, when the step really starts; every call below shares it.
+        HnManualStackViewAdapter adapter = HnStackViewAnimator.getAdapter(animator);
+        adapter.tryAcquireDirection(0);
         animator.dispatchAnimationEvent(24, 0);
-        HnStackViewAnimator.getAdapter(animator).initStackItemsAndCurrentLayer(nextItems);
-        HnStackViewAnimator.getAdapter(animator).initStackItemAndViews();
+        adapter.initStackItemsAndCurrentLayer(nextItems);
+        adapter.initStackItemAndViews();
         // Unlike the top-update step, which switches to layout type 1, this step stays on layout
         // type 0 while animating.
-        HnStackViewAnimator.getAdapter(animator).getHnStackView().setLayoutType(0);
-        HnStackViewAnimator.getAdapter(animator).safeNotifyDataSetChanged();
+        adapter.getHnStackView().setLayoutType(0);
+        adapter.safeNotifyDataSetChanged();
     }
 
     @Override
     public void prepare() {
         Log.i("StackViewAnimator", "updateViewAtTopDisappear after");
+        HnManualStackViewAdapter adapter = HnStackViewAnimator.getAdapter(animator);
         // The adapter ends up holding previousItems; nextItems lasts only as long as the
         // animation.
-        HnStackViewAnimator.getAdapter(animator).initStackItemsAndCurrentLayer(previousItems);
-        HnStackViewAnimator.getAdapter(animator).initStackItemAndViews();
-        HnStackViewAnimator.getAdapter(animator).getHnStackView().indicatorSelectedPos = 0;
-        HnStackViewAnimator.getAdapter(animator).getHnStackView()
-                .setIndicatorStatus(HnStackViewAnimator.getAdapter(animator).getStackViews().size());
-        HnStackViewAnimator.getAdapter(animator).getHnStackView().showIndicator();
-        HnStackViewAnimator.getAdapter(animator).getHnStackView().setLayoutType(0);
-        HnStackViewAnimator.getAdapter(animator).clearUpdateAnimType();
-        HnStackViewAnimator.getAdapter(animator).safeNotifyDataSetChanged();
+        adapter.initStackItemsAndCurrentLayer(previousItems);
+        adapter.initStackItemAndViews();
+        adapter.getHnStackView().indicatorSelectedPos = 0;
+        // The count is read only now, after the reload, so that it matches previousItems.
+        adapter.getHnStackView().setIndicatorStatus(adapter.getStackViews().size());
+        adapter.getHnStackView().showIndicator();
+        adapter.getHnStackView().setLayoutType(0);
+        adapter.clearUpdateAnimType();
+        adapter.safeNotifyDataSetChanged();
         animator.postItemOpListener(24);
-        HnStackViewAnimator.getAdapter(animator).resetSwipeState(0);
+        adapter.resetSwipeState(0);
         animator.dispatchAnimationEvent(24, 1);
         // Starting the next pending step last keeps queued operations from overlapping this one.
         animator.executeAnimatePendingList(false);
